On the conference share screen, the active, passive and webinar entry points can only be shared one at a time. Someone who wants to invite people through more than one has to send several messages, and each repeats the conference description and the app links. The view model behind the screen should also support picking any of the available entry points and sharing them in one message, with the description and app links only once. All available ones start out picked, and a disabled passive entry cannot be picked. The three existing single shares must keep producing the same text. Screen controls come separately.

Today each of the three share methods builds a complete message for a single entry point. `shareActiveConferenceInfo` and `sharePassiveConferenceInfo` build a meeting text, and `shareWebinarConferenceInfo` builds a webinar text. Each one then appends `conference!!.description` through `Utilities.addNewLineIfRequired`, appends `Utilities.appUrlsForSharing`, and calls `Utilities.shareMeetingDetails`. An invitation that covers two entry points therefore takes two separate shares, and the description and app links appear in both.

The cause is structural. The part that differs per entry point and the part that belongs to the whole conference live in the same method body, so nothing can join two entry texts before the common ending is added. Concatenating the finished messages would not help, because the repeated ending would already be inside them. The text of one entry point has to be separated from the sending of a message first.

The active and passive methods make this separation easy. They read the same `APPENDBEPASSWORDINURL` flag, choose between the same two `Utilities` builders, and differ only in the final boolean. I keep the active body and turn it into `prepareMeetingShareText(isActive)`, which returns the text instead of sending it. The passive copy then has no reason to exist. The webinar text keeps its own builder call, because it ignores the branding flag and takes `activity` rather than `baseContext`.

I need a name for "which entry point", so I add a nested `EntryPoint` enum with `ACTIVE`, `PASSIVE` and `WEBINAR`. `prepareShareText` maps each value to its builder, and `shareEntryPoints` joins the texts with a blank line, adds the description and links once, and sends the result. I considered three boolean parameters on one share method, but the screen would then have to work out which entries are available, and the view model already decides that when it fills the display strings.

Availability follows those display strings. The active and webinar setters post a link only when `meetingPassword` is not null, and the passive setter posts one only when `passiveEnabled` is true; otherwise it may post the `txt_passive_disabled` text, which is not a link. I record an entry point as shareable right beside each post of a real link. The alternative is a separate method that repeats the three conditions, and it could drift away from what the screen shows.

The selection itself goes out through a LiveData with a `listenSelectedEntryPoints` method, like the other values. I also keep it in a plain field. The existing code publishes with `postValue`, which delivers later, so a toggle that read `LiveData.value` could start from an outdated set and lose a tap made just before it. `updateSelection` writes the field first and then posts, so the next toggle always sees the latest choice. The sets are replaced rather than mutated, so an observer never holds a set that changes underneath it.

`initialize` has to empty the shareable set before the setters run, because a view model may be initialized again, possibly for another conference. Without that, `PASSIVE` recorded for one conference could survive into one where passive is disabled. After the setters it selects everything shareable. A second `initialize` therefore also discards an earlier choice. I accept this, because carrying a choice over would mean deciding whether the conference is still the same one.

Take a conference with `meetingPassword` "1234" and `passiveEnabled` false. Call its active text A, its webinar text W, the description as `addNewLineIfRequired` returns it D, and the app links L. Under the present lines, sharing both takes two calls that send A + D + L and W + D + L. Under the new lines `initialize` selects `ACTIVE` and `WEBINAR`, and one call to `shareSelectedConferenceInfo` sends A, a blank line, W, then D + L. A toggle of `PASSIVE` for this conference changes nothing.

The opposite case is a null `meetingPassword` with `passiveEnabled` true. The active and webinar setters post nothing, the passive setter posts its link, and so only `PASSIVE` is shareable and selected. The combined share then sends the passive text P followed by D + L, which is exactly what `sharePassiveConferenceInfo` sends. If `meetingPassword` is null and passive is disabled, the selection is empty.

The order of the message should not depend on the order of taps. If the user clears `ACTIVE` and picks it again, it lands at the end of the set, and a message built from set order would put the webinar first. `shareSelectedConferenceInfo` therefore filters `EntryPoint.values()`, which always gives active, passive, webinar. With an empty selection it does nothing, because a message with only the description and app links would invite nobody to anything.

The three existing share methods keep their names and signatures, and each passes a one-element list to `shareEntryPoints`. `joinToString` on one element adds no separator, so the result is the entry text, the description and the links, as before. They deliberately do not consult the shareable set. At present `sharePassiveConferenceInfo` builds its message without checking `passiveEnabled`, and making it refuse would be a separate change in behaviour.

The Compose screen calls those three share methods and observes the three existing listeners, and the bottom sheet calls `initialize` with the same four arguments, so all of them keep working. Offering the selection to users still needs controls on the screen that observe it, call `toggleEntryPoint` and trigger the combined share. That work belongs in the UI code. Until it is done, users see no difference.

One thing is worth checking when the screen is wired up. The prepared texts are probably complete invitations with their own wording, so a combined message may repeat a greeting or a title. I leave that wording alone, because it comes from `Utilities` and the single shares rely on it. The blank line between the texts keeps them readable either way, and I add no headings, since those would need localized strings.

Tests should pin down the selection after `initialize` for the two conferences above, and again after a second `initialize` with a different conference. They should check that two toggles made before LiveData delivers both count, that clearing and picking `ACTIVE` again leaves it first in the message, and that an empty selection never reaches `Utilities.shareMeetingDetails`. For each single share, the text handed over should equal the entry text plus the description and links, with the branding flag both on and off for the active and passive ones.

@@ -3,9 +3,10 @@
  * sends them to the platform share flow. `initialize` must run first, because it sets the lateinit
  * `fragment` and the `conference` and `activity` fields that every later method dereferences with
  * `!!`. It then computes three display strings and posts them to LiveData, which the `listen*`
- * methods expose to observers. Each `share*` method builds a fresh message through `Utilities`,
- * appends the conference description and the branded app links, and hands the result to
- * `Utilities.shareMeetingDetails`.
+ * methods expose to observers. `initialize` also records which entry points can be shared and
+ * selects all of them; `toggleEntryPoint` changes that selection. Each `share*` method builds a
+ * fresh message through `Utilities` for one or several entry points, appends the conference
+ * description and the branded app links once, and hands it to `Utilities.shareMeetingDetails`.
  */
 package com.jalronex.vconsol.ui.home.conference.conferenceShareInfo
 
@@ -25,6 +26,15 @@
 class ConferenceShareInfoViewModel @Inject constructor() : ViewModel() {
 
     /**
+     * The ways into a conference that can be shared. A combined message lists them in this order.
+     */
+    enum class EntryPoint {
+        ACTIVE,
+        PASSIVE,
+        WEBINAR
+    }
+
+    /**
      * Set only by `initialize`; reading it earlier throws `UninitializedPropertyAccessException`,
      * so `onBack` depends on `initialize` having run.
      */
@@ -50,6 +60,16 @@
     var activeConferenceInfoMutableLiveData: MutableLiveData<String> = MutableLiveData()
     var passiveConferenceInfoMutableLiveData: MutableLiveData<String> = MutableLiveData()
     var webinarConferenceInfoMutableLiveData: MutableLiveData<String> = MutableLiveData()
+    var selectedEntryPointsMutableLiveData: MutableLiveData<Set<EntryPoint>> = MutableLiveData()
+
+    /** Entry points that have a link to share; refilled by every `initialize`. */
+    private val shareableEntryPoints = mutableSetOf<EntryPoint>()
+
+    /**
+     * The current selection. It is kept beside the LiveData because `postValue` delivers later, so
+     * two quick toggles could otherwise both start from the same old value.
+     */
+    private var selectedEntryPoints: Set<EntryPoint> = emptySet()
 
     fun initialize(
         fragment: ConferenceShareInfoBottomSheet,
@@ -61,11 +81,14 @@
         this.activity = activity
         this.conference = conference
         this.binding = binding
-        // All three setters read the fields assigned just above, so they must run after those
-        // assignments.
+        // All three setters read the fields assigned just above and add to `shareableEntryPoints`,
+        // so they must run after those assignments and after the set is emptied.
+        shareableEntryPoints.clear()
         setActiveConferneceInfo()
         setPassiveConferenceInfo()
         setWebinarConferenceInfo()
+        // Every entry point that has a link starts out selected.
+        updateSelection(shareableEntryPoints.toSet())
     }
 
     private fun setActiveConferneceInfo() {
@@ -77,6 +100,7 @@
             val info =
                 Utilities.prepareMeetingInfo(meetingUrl, conference!!.meetingPassword)
             activeConferenceInfoMutableLiveData.postValue(info)
+            shareableEntryPoints.add(EntryPoint.ACTIVE)
         }
     }
 
@@ -89,6 +113,7 @@
                 Utilities.prepareMeetingUrl(baseUrl, conference!!.meetingID, false)
             val info = Utilities.prepareMeetingInfo(passiveUrl, conference!!.passivePassword)
             passiveConferenceInfoMutableLiveData.postValue(info)
+            shareableEntryPoints.add(EntryPoint.PASSIVE)
         } else {
             if (conference!!.meetingPassword != null) {
                 passiveConferenceInfoMutableLiveData.postValue(activity!!.getString(R.string.txt_passive_disabled))
@@ -102,6 +127,7 @@
         if (conference!!.meetingPassword != null) {
             val info = Utilities.prepareWebinarUrl(baseUrl, conference!!.meetingID)
             webinarConferenceInfoMutableLiveData.postValue(info)
+            shareableEntryPoints.add(EntryPoint.WEBINAR)
         }
     }
 
@@ -118,19 +144,54 @@
         return webinarConferenceInfoMutableLiveData
     }
 
+    fun listenSelectedEntryPoints(): MutableLiveData<Set<EntryPoint>> {
+        return selectedEntryPointsMutableLiveData
+    }
+
+    /**
+     * Adds `entryPoint` to the selection, or removes it if it is already selected. An entry point
+     * without a link, such as a disabled passive one, is ignored.
+     */
+    fun toggleEntryPoint(entryPoint: EntryPoint) {
+        if (entryPoint in shareableEntryPoints) {
+            val isSelected = entryPoint in selectedEntryPoints
+            updateSelection(
+                if (isSelected) selectedEntryPoints - entryPoint else selectedEntryPoints + entryPoint
+            )
+        }
+    }
+
+    private fun updateSelection(entryPoints: Set<EntryPoint>) {
+        selectedEntryPoints = entryPoints
+        selectedEntryPointsMutableLiveData.postValue(entryPoints)
+    }
+
+    /**
+     * Shares all selected entry points in one message. Does nothing when none is selected.
+     */
+    fun shareSelectedConferenceInfo() {
+        if (selectedEntryPoints.isNotEmpty()) {
+            // Filtering the enum values keeps the message order independent of the toggle order.
+            shareEntryPoints(EntryPoint.values().filter { it in selectedEntryPoints })
+        }
+    }
+
     fun shareActiveConferenceInfo() {
+        shareEntryPoints(listOf(EntryPoint.ACTIVE))
+    }
+
+    private fun prepareMeetingShareText(isActive: Boolean): String {
         val brand = brandingConfiguration.brand
         // The flag is true only when `brand`, `config` and `APPENDBEPASSWORDINURL` are all
         // non-null and the flag is true. A null anywhere falls back to the plain share URL.
         val isAppendPasswordInUrl = brand?.config?.APPENDBEPASSWORDINURL == true
-        var shareMeetingUrl: String
-        shareMeetingUrl = if (isAppendPasswordInUrl) {
+        return if (isAppendPasswordInUrl) {
             Utilities.preparePasswordEmbeddedShareMeetingUrl(
                 activity!!.baseContext,
                 baseUrl,
                 Utilities.getProperUserName(profileConfiguration),
                 conference,
-                true
+                isActive
             )
         } else {
             Utilities.prepareShareMeetingUrl(
@@ -138,58 +199,43 @@
                 baseUrl,
                 Utilities.getProperUserName(profileConfiguration),
                 conference,
-                true
-            )
-        }
-        // The description is appended before the app links, so the shared text reads URL,
-        // description, then links.
+                isActive
+            )
+        }
+    }
+
+    fun sharePassiveConferenceInfo() {
+        shareEntryPoints(listOf(EntryPoint.PASSIVE))
+    }
+
+    fun shareWebinarConferenceInfo() {
+        shareEntryPoints(listOf(EntryPoint.WEBINAR))
+    }
+
+    private fun prepareShareText(entryPoint: EntryPoint): String {
+        return when (entryPoint) {
+            EntryPoint.ACTIVE -> prepareMeetingShareText(true)
+            EntryPoint.PASSIVE -> prepareMeetingShareText(false)
+            // Unlike the two meeting texts, this one ignores the branding password flag and passes
+            // the `activity` rather than its base context.
+            EntryPoint.WEBINAR -> Utilities.prepareShareWebinarUrl(
+                baseUrl,
+                Utilities.getProperUserName(profileConfiguration),
+                conference,
+                activity
+            )
+        }
+    }
+
+    private fun shareEntryPoints(entryPoints: List<EntryPoint>) {
+        // The description and the app links belong to the whole conference, so they follow the
+        // last entry point once: the shared text reads entry points, description, then links.
+        var shareMeetingUrl = entryPoints.joinToString("\n\n") { prepareShareText(it) }
         shareMeetingUrl += Utilities.addNewLineIfRequired(conference!!.description)
         shareMeetingUrl += Utilities.appUrlsForSharing(activity, brandingConfiguration)
         Utilities.shareMeetingDetails(activity, shareMeetingUrl)
     }
 
-    /**
-     * Mirrors `shareActiveConferenceInfo` step for step. The only change is the final `false`
-     * argument passed to both URL builders.
-     */
-    fun sharePassiveConferenceInfo() {
-        val brand = brandingConfiguration.brand
-        val isAppendPasswordInUrl = brand?.config?.APPENDBEPASSWORDINURL == true
-        var shareMeetingUrl: String
-        shareMeetingUrl = if (isAppendPasswordInUrl) {
-            Utilities.preparePasswordEmbeddedShareMeetingUrl(
-                activity!!.baseContext,
-                baseUrl,
-                Utilities.getProperUserName(profileConfiguration),
-                conference,
-                false
-            )
-        } else {
-            Utilities.prepareShareMeetingUrl(
-                activity!!.baseContext, baseUrl,
-                Utilities.getProperUserName(profileConfiguration),
-                conference, false
-            )
-        }
-        shareMeetingUrl += Utilities.addNewLineIfRequired(conference!!.description)
-        shareMeetingUrl += Utilities.appUrlsForSharing(activity, brandingConfiguration)
-        Utilities.shareMeetingDetails(activity, shareMeetingUrl)
-    }
-
-    fun shareWebinarConferenceInfo() {
-        // Unlike the other two share paths, this one ignores the branding password flag and passes
-        // the `activity` rather than its base context.
-        var shareMeetingUrl = Utilities.prepareShareWebinarUrl(
-            baseUrl,
-            Utilities.getProperUserName(profileConfiguration),
-            conference,
-            activity
-        )
-        shareMeetingUrl += Utilities.addNewLineIfRequired(conference!!.description)
-        shareMeetingUrl += Utilities.appUrlsForSharing(activity, brandingConfiguration)
-        Utilities.shareMeetingDetails(activity, shareMeetingUrl)
-    }
-
     fun onBack() {
         // Pops this screen from the fragment's navigation back stack.
         fragment.findNavController().popBackStack()
